Patient records travel between screens through a Parcel, and the read order in the Parcel constructor must match writeToParcel exactly. If the two ever drift apart, nothing reports it: the object comes back with shifted fields, and the first sign is a wrong row layout or a wrong request value several screens later. The toString output also leaves out relationshipId, so logged objects are incomplete. Parcel round trips should leave a trace that can be switched on, obviously bad values read back should produce a warning, and the string form should show every field.

The constructor that takes a Parcel reads 23 strings and then orderType and itemType, in the order writeToParcel writes them. The class comment and the itemType comment both warn that this order is fragile, because itemType is declared first but written last. Nothing enforces that order at runtime. If someone inserts a field into one method and not the other, reading does not fail. Every later field simply picks up its neighbour's data. getItemType returns itemType unchanged, and the list adapter probably uses it as the layout key, so a shifted value surfaces as a wrong row type far from the cause.

The weakness is diagnostic. Neither method reports how much it wrote or read, and nothing looks at the two ints that end the layout. Those ints are the best place to catch a drift, because every misalignment earlier in the layout ends up there.

I use android.util.Log with a TAG constant named after the class. android.os is already imported, so this adds no new dependency. Both parcel methods record dataPosition before they start. After the last writeInt or readInt they log how many bytes they handled, together with orderType and itemType. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. That matters because patient objects are probably parcelled often when they go into Intent extras. When debug logging is on for the tag, matching write and read byte counts show that the layout agrees. A mismatch points straight at this class.

The constructor also checks the ints it has just read. The orderType comment lists the values 1 to 6, and 0 is the default for records that did not come from the home page. The only itemType callers assign is 1, for letter rows, next to the default 0. Anything below 0, or an orderType above 6, cannot come from a correctly aligned parcel. That case logs a warning without a guard, with both values and the start and end positions. I hold the upper bound in a MAX_ORDER_TYPE constant next to TAG, so the comment's range has one place to change. I do not check itemType against an upper bound, because other lists may use other layout keys.

I considered writing a field count or a marker into the parcel so the reader could verify it. That changes the parcel format, and it would break any reader built against the current layout, so I only observe positions and values. I also considered logging field contents. The strings include name, mobile and idNumber, and logging them on every round trip would fill the log with personal data. The new lines therefore log only sizes and the two ints. Nothing is thrown: every field is still assigned exactly as before, so callers get the same object they get today.

toString lists every field except relationshipId. I insert it after idNumber, matching the declaration order. An object with relationshipId "2" currently prints ", idNumber='…', complaint='…'". Afterwards it prints ", idNumber='…', relationshipId='2', complaint='…'". No other part of the text changes.

Here is one case. An object with orderType 3 and itemType 1 is written and read back. Today both happen silently. With the new lines and debug enabled, two debug lines appear with the same byte count, each ending in orderType=3, itemType=1, and no warning appears. Now suppose a future reader consumes one string too few or one too many. The final readInt calls then land in string data, and orderType can come back as an arbitrary integer such as a character pair or a length. Whenever that value is negative or above 6, the warning names both values and the positions. The range check will not catch every misalignment, because a shifted value can still fall between 0 and 6. The byte counts cover that gap when debug is on.

A test should write an object to a Parcel, reset the data position and read it back. The read must reproduce every field, including a null id and the "0" default of dispatchNotice, and must produce no warning. A second test should build a parcel whose last two ints are -1 and 7 and check that the object still carries those values. On local JVM tests Log calls need default return values, which is probably configured already for other Android classes.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PatientInfo implements Parcelable, MultiItemEntity {
+
+    private static final String TAG = "PatientInfo";
+
+    /**
+     * Highest orderType listed below; a larger value read from a parcel means the read order no
+     * longer matches writeToParcel.
+     */
+    private static final int MAX_ORDER_TYPE = 6;
 
     /**
      * Chooses the row layout through getItemType. It is written to the parcel last, so it must
@@ -129,6 +138,7 @@
                 ", sexName='" + sexName + '\'' +
                 ", age='" + age + '\'' +
                 ", idNumber='" + idNumber + '\'' +
+                ", relationshipId='" + relationshipId + '\'' +
                 ", complaint='" + complaint + '\'' +
                 ", diagnosis='" + diagnosis + '\'' +
                 ", hadTreatmentTimes='" + hadTreatmentTimes + '\'' +
@@ -149,6 +159,7 @@
      * comes back null and replaces the "" default.
      */
     protected PatientInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         id = in.readString();
         patientId = in.readString();
         avatar = in.readString();
@@ -176,6 +187,16 @@
         // end of writeToParcel.
         orderType = in.readInt();
         itemType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, orderType=" + orderType + ", itemType=" + itemType);
+        }
+        // Values outside these bounds cannot come from writeToParcel; the read order has drifted.
+        if (orderType < 0 || orderType > MAX_ORDER_TYPE || itemType < 0) {
+            Log.w(TAG, "unexpected values read from parcel, read order may not match writeToParcel:"
+                    + " orderType=" + orderType + ", itemType=" + itemType
+                    + ", startPosition=" + startPosition + ", endPosition=" + in.dataPosition());
+        }
     }
 
     /**
@@ -200,6 +221,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(patientId);
         dest.writeString(avatar);
@@ -225,6 +247,10 @@
         dest.writeString(callType);
         dest.writeInt(orderType);
         dest.writeInt(itemType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes, orderType=" + orderType + ", itemType=" + itemType);
+        }
     }
 
     /**
